The conduit crosshair shows cinder-zone locks only in its smoke style. In video mode the square reticle looks the same whether the cursor sits on a subdue zone, an execute zone or nothing, so a player using that mode aims without the feedback the ring gives. Video mode should show the same lock: the square takes on the lock's colour, closes in slightly, stops glitching while held, and carries the subdue and execute markers in its own fringed look, easing in and out as the ring does. The smoke style must look as it does now, and energy must still dim everything.

The dispatch in draw picks one of three styles, and only the last one knows about locks. The neon branch hands over to NeonReticle, the video branch calls video with the position, hurtAnim and energy, and whatever is left goes to smoke. The reading of the zone and the easing of subdue and execute both sit inside smoke. When video mode is on, that code never runs, so the two amounts are neither updated nor looked at.

The effect for a player is simple. In smoke style a zone 2 lock turns the ring blue, narrows it and raises two L brackets, while a zone 1 lock turns it red and puts a small plus above it. In video mode the main square is drawn with tones.glow() and tones.bright(), and the center pixel with tones.core(), and none of those depends on the zone. The information exists and the mode just drops it.

The first thing to settle is where the easing belongs. If video eased its own copies, I would have two sets of fields that drift apart whenever the mode flips. So I turn the easing into its own step, easeLocks, and call it from draw after the neon check and before the video check. Both remaining styles then read the same subdue and execute, and a player who switches between them mid-lock sees the lock carry over.

I leave neon out on purpose. It returns before easeLocks, as it returned before the easing until now. NeonReticle has its own drawing, and whether it shows locks by itself is something I would check separately, not change from here.

Three pieces of the smoke code are really about the lock and not about smoke: the double mix toward SUBDUE_BLUE and EXECUTE_RED, the radius that drops by one pixel, and the marker shapes. I pull these out as lockHue, lockRadius, subdueMark and executeMark. The alternative is to paste the same arithmetic into video, but then any later tweak to a marker has to be made twice, and the two styles would stop saying the same thing in the same shapes.

For smoke the results have to be identical. lockHue(0xffffff) is the same nested mix as before, and lockRadius gives 7 minus the rounded larger amount. The brackets take their top row as an argument, so smoke passes y + 4 and gets uprights over y+4 to y+7 with the foot on y+7. With subdue at 1 and energy at 1, the old lines and the new ones both put uprights at x-5 and x+5 with alpha 225.

Those bracket positions do not work inside the square. Its sides stand at 7 pixels and its bottom arms lie on y+7, the very row where the bracket feet would go, so the marker would melt into the frame. In video I therefore start the brackets at y + 9, which leaves one empty row under the open square. Uprights then cover y+9 to y+12 and the feet sit on y+12. The plus needs no such move, since its lowest row is y-11, already clear of the top side, and its two side dots are on y-9.

Colour alone is not enough in this mode, which is why I want the markers as well as the tint. The tones come from VideoTones.of with the karma value, so the bare square probably already leans toward different hues at different karma. A red square could mean an execute lock or simply a karma tone. A plus above or brackets below cannot be confused with that, and the small marks filled with tones.glow() just before the center pixel keep showing the karma colour.

Closing in by a pixel runs into the glitching. squareIn has a skew that pushes both vertical sides one pixel outward on some steps, which would put a closed square's sides at 6 + 1, exactly where an open one has them. It may also blank a corner arm. So once the radius has dropped I pass 0 as the glitch argument, and the main square holds still for as long as the lock is strong. That also reads well as a state: noise while searching, steady when locked.

squareIn needs the half-size as a parameter for this, and the two fringe squares must get the same value, or the red and cyan edges would separate from the square vertically. The outer corner ticks at 10 pixels stay where they are. They act as a fixed frame, and the inner square moving against them is what makes a single pixel noticeable.

The markers should still look like they belong to video mode, so videoMarks draws each one three times: a red ghost to the left, a cyan ghost to the right, and the solid mark on top. The ghosts spread to two pixels instead of one on steps where a hash falls below 0.2. Only the ghosts move. The solid mark never shifts or disappears, because a lock indicator that flickers out would defeat its purpose. AimReticle passes a running time into the hurtAnim slot, so step keeps advancing and this stays alive.

Take a full execute lock in video mode at energy 1. Today the sides are at x-7 and x+7 in the glow tone and there is no plus above them. With the new lines lockRadius gives 6, the sides move to x-6 and x+6 in the lock red, the plus appears over y-13 to y-11 at alpha 225, and its ghosts are at 72. At energy 0.5 fade turns those into 113 and 36, so the markers dim along with the rest.

Now take a lock halfway in, with subdue at 0.4 and execute at 0. The radius is still 7, because 0.4 rounds to 0, so the square stays open and keeps its glitches. The hue is already 40% of the way to blue, and the brackets are drawn at alpha 90, six pixels out from the center. Past 0.5 the square closes and the brackets slide in to five. When both amounts have relaxed to nearly nothing, the 0.02 thresholds hide the markers and the square is its usual self, assuming mix returns its first colour at an amount of 0, as the white bare ring already relies on.

A test that records the fill calls could pin this down well. For smoke, the recorded fills for zones 0, 1 and 2 should match what they are now. For video, zone 0 at rest should match the present fills, zone 1 should add the plus, and zone 2 should add brackets starting at y+9. I would also check a step whose hash triggers the skew, to confirm that a held lock keeps the sides at six pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws the conduit crosshair in one of three styles chosen every frame: the neon reticle while
- * neon is active, a glitching square reticle in video mode, or otherwise a smoke ring with lock
- * markers. The smoke style keeps its eased lock amounts in static fields across frames and times
- * the easing by wall clock. Each colour's alpha goes through fade, so energy dims the whole
- * crosshair, and callers OR the RGB onto the alpha-only value it returns.
+ * neon is active, a glitching square reticle in video mode, or otherwise a smoke ring. The square
+ * and the ring both show the cinder-zone lock: they take on its colour, close in by one pixel and
+ * carry its markers. The eased lock amounts are shared by those two styles, kept in static fields
+ * across frames and timed by wall clock. Each colour's alpha goes through fade, so energy dims the
+ * whole crosshair, and callers OR the RGB onto the alpha-only value it returns.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -18,6 +19,10 @@
 public final class ConduitCrosshair {
     private static final int SUBDUE_BLUE = 0x6fb8ff;
     private static final int EXECUTE_RED = 0xff3b3b;
+    private static final int FRINGE_RED = 0xff3355;
+    private static final int FRINGE_CYAN = 0x33e6ff;
+    // Pixels from the center to the ring or the square's sides while nothing is locked.
+    private static final int OPEN_RADIUS = 7;
     private static float subdue;
     private static float execute;
     private static long easedAt;
@@ -30,6 +35,7 @@
             NeonReticle.draw(g, centerX, centerY, moveAnim, hurtAnim, energy);
             return;
         }
+        easeLocks();
         if (ConduitVideoClientState.videoMode()) {
             video(g, centerX, centerY, hurtAnim, energy);
             return;
@@ -37,7 +43,8 @@
         smoke(g, centerX, centerY, energy);
     }
 
-    private static void smoke(GuiGraphicsExtractor g, int x, int y, float energy) {
+    // Runs once per draw, before either style that shows the lock.
+    private static void easeLocks() {
         // Everything 0..1 is driven toward its target over ~80ms, so a cursor
         // swung across a mixed mob flows between states instead of snapping
         // frame to frame. The zone means nothing unless cinder zones are
@@ -54,39 +61,51 @@
         // toward 0.
         subdue += ((z == 2 ? 1f : 0f) - subdue) * dt;
         execute += ((z == 1 ? 1f : 0f) - execute) * dt;
-
-        // White bare, blended toward blue or red; ring and center dot share the color.
-        int hue = KarmaPalette.mix(KarmaPalette.mix(0xffffff, SUBDUE_BLUE, subdue), EXECUTE_RED, execute);
-        // With lock below 0.5 the ring radius rounds to 7, and from 0.5 up it rounds to 6.
-        float lock = Math.max(subdue, execute);
+    }
+
+    // Blends a style's own colour toward blue or red by the eased lock amounts.
+    private static int lockHue(int bare) {
+        return KarmaPalette.mix(KarmaPalette.mix(bare, SUBDUE_BLUE, subdue), EXECUTE_RED, execute);
+    }
+
+    // With lock below 0.5 the radius rounds to 7, and from 0.5 up it rounds to 6.
+    private static int lockRadius() {
+        return OPEN_RADIUS - Math.round(Math.max(subdue, execute));
+    }
+
+    // Mirrored L brackets: a 4-px upright from top down and a 3-px foot on its last row that
+    // points toward the center.
+    private static void subdueMark(GuiGraphicsExtractor g, int x, int top, int color) {
+        // d stays 6 until subdue passes 0.5, because Math.round(5.5) is 6, and then it becomes
+        // 5, so the brackets slide one pixel inward.
+        int d = Math.round(6f - subdue);
+        for (int sx : new int[] {-1, 1}) {
+            int px = x + sx * d;
+            g.fill(px, top, px + 1, top + 4, color);
+            g.fill(Math.min(px, px - sx * 2), top + 3, Math.max(px, px - sx * 2) + 1, top + 4, color);
+        }
+    }
+
+    private static void executeMark(GuiGraphicsExtractor g, int x, int y, int color) {
+        // py = y-11 puts the mark 4 px above the top of the open ring or square. It is a small
+        // plus with a dot 6 px to each side, two rows lower.
+        int py = y - OPEN_RADIUS - 4;
+        g.fill(x, py - 2, x + 1, py + 1, color);
+        g.fill(x - 1, py - 1, x + 2, py, color);
+        for (int sx : new int[] {-1, 1}) g.fill(x + sx * 6, py + 2, x + sx * 6 + 1, py + 3, color);
+    }
+
+    private static void smoke(GuiGraphicsExtractor g, int x, int y, float energy) {
+        // White when bare; ring and center dot share the color.
+        int hue = lockHue(0xffffff);
 
         // A round vapor ring that narrows by one pixel as it locks.
-        ring(g, x, y, 7 - Math.round(lock), energy, hue);
-
-        if (subdue > 0.02f) {
-            // The alpha rises to 225 with subdue before energy scales it.
-            int s = fade(Math.round(225f * subdue), energy) | SUBDUE_BLUE;
-            // d stays 6 until subdue passes 0.5, because Math.round(5.5) is 6, and then it becomes
-            // 5, so the brackets slide one pixel inward.
-            int d = Math.round(6f - subdue);
-            // Mirrored L brackets below the center: a 4-px upright from y+4 to y+7 and a 3-px foot
-            // at y+7 that points toward the center.
-            for (int sx : new int[] {-1, 1}) {
-                int px = x + sx * d;
-                g.fill(px, y + 4, px + 1, y + 8, s);
-                g.fill(Math.min(px, px - sx * 2), y + 7, Math.max(px, px - sx * 2) + 1, y + 8, s);
-            }
-        }
-
-        if (execute > 0.02f) {
-            int e = fade(Math.round(225f * execute), energy) | EXECUTE_RED;
-            // py = y-11 puts the mark 4 px above the top of the radius-7 ring. It is a small plus
-            // with a dot 6 px to each side, two rows lower.
-            int py = y - 7 - 4;
-            g.fill(x, py - 2, x + 1, py + 1, e);
-            g.fill(x - 1, py - 1, x + 2, py, e);
-            for (int sx : new int[] {-1, 1}) g.fill(x + sx * 6, py + 2, x + sx * 6 + 1, py + 3, e);
-        }
+        ring(g, x, y, lockRadius(), energy, hue);
+
+        // Each mark's alpha rises to 225 with its lock before energy scales it. The brackets hang
+        // from y+4 to y+7.
+        if (subdue > 0.02f) subdueMark(g, x, y + 4, fade(Math.round(225f * subdue), energy) | SUBDUE_BLUE);
+        if (execute > 0.02f) executeMark(g, x, y, fade(Math.round(225f * execute), energy) | EXECUTE_RED);
 
         // A 3×3 dark halo with no RGB behind the single coloured center pixel.
         g.fill(x - 1, y - 1, x + 2, y + 2, fade(80, energy));
@@ -99,11 +118,16 @@
         // step changes once for every 2 units of hurtAnim and seeds every glitch hash, so the
         // glitch pattern holds between those steps.
         int step = (int) (hurtAnim / 2.0f);
+        int half = lockRadius();
+        // The skew glitch would push the sides back out by the very pixel a lock takes in, so the
+        // main square holds still while it is closed.
+        int glitch = half < OPEN_RADIUS ? 0 : 1;
         // Two faint squares shifted one pixel left in red and one pixel right in cyan sit under
         // the main square as colour fringes.
-        squareIn(g, x - 1, y, fade(48, energy) | 0xff3355, fade(20, energy) | 0xff3355, step, 0);
-        squareIn(g, x + 1, y, fade(48, energy) | 0x33e6ff, fade(20, energy) | 0x33e6ff, step, 0);
-        squareIn(g, x, y, fade(216, energy) | tones.glow(), fade(106, energy) | tones.bright(), step, 1);
+        squareIn(g, x - 1, y, half, fade(48, energy) | FRINGE_RED, fade(20, energy) | FRINGE_RED, step, 0);
+        squareIn(g, x + 1, y, half, fade(48, energy) | FRINGE_CYAN, fade(20, energy) | FRINGE_CYAN, step, 0);
+        squareIn(g, x, y, half, fade(216, energy) | lockHue(tones.glow()),
+                fade(106, energy) | lockHue(tones.bright()), step, glitch);
 
         // bar cycles from -12 to 11 as hurtAnim grows, and the line is drawn only when |bar| ≤ 9.
         // For example, hurtAnim 30 gives 24 % 24 - 12 = -12, which is hidden.
@@ -122,10 +146,33 @@
             g.fill(sx - 2, sy - 1, sx + 2, sy, fade(144, energy) | tones.glow());
         }
         g.fill(x - 1, y - 1, x + 2, y + 2, fade(80, energy));
-        g.fill(x, y, x + 1, y + 1, fade(255, energy) | tones.core());
-    }
-
-    private static void squareIn(GuiGraphicsExtractor g, int x, int y, int color, int edge, int step, int glitch) {
+        g.fill(x, y, x + 1, y + 1, fade(255, energy) | lockHue(tones.core()));
+        videoMarks(g, x, y, energy, step);
+    }
+
+    // The lock markers with a red ghost to the left and a cyan one to the right.
+    private static void videoMarks(GuiGraphicsExtractor g, int x, int y, float energy, int step) {
+        // Only the ghosts glitch, by spreading a second pixel. The solid mark never moves or drops
+        // out, so a lock can always be read.
+        int spread = VideoPixels.hash(step * 107) < 0.2f ? 2 : 1;
+        if (subdue > 0.02f) {
+            // Starting at y+9 leaves one empty row below the open square's bottom side.
+            int top = y + OPEN_RADIUS + 2;
+            int ghost = fade(Math.round(72f * subdue), energy);
+            subdueMark(g, x - spread, top, ghost | FRINGE_RED);
+            subdueMark(g, x + spread, top, ghost | FRINGE_CYAN);
+            subdueMark(g, x, top, fade(Math.round(225f * subdue), energy) | SUBDUE_BLUE);
+        }
+        if (execute > 0.02f) {
+            int ghost = fade(Math.round(72f * execute), energy);
+            executeMark(g, x - spread, y, ghost | FRINGE_RED);
+            executeMark(g, x + spread, y, ghost | FRINGE_CYAN);
+            executeMark(g, x, y, fade(Math.round(225f * execute), energy) | EXECUTE_RED);
+        }
+    }
+
+    private static void squareIn(GuiGraphicsExtractor g, int x, int y, int half,
+            int color, int edge, int step, int glitch) {
         // Only the glitch square can lose an arm. When the hash is below 0.3, blank picks one of
         // the four corners, and side counts them 0..3 through the nested loops. Otherwise blank is
         // -1, which matches no corner.
@@ -134,10 +181,10 @@
         int skew = glitch > 0 && VideoPixels.hash(step * 103) < 0.2f ? 1 : 0;
         int side = 0;
         for (int sx : new int[] {-1, 1}) {
-            int px = x + sx * 7 + sx * skew;
-            g.fill(px, y - 7, px + 1, y + 8, color);
+            int px = x + sx * half + sx * skew;
+            g.fill(px, y - half, px + 1, y + half + 1, color);
             for (int sy : new int[] {-1, 1}) {
-                int py = y + sy * 7;
+                int py = y + sy * half;
                 // The horizontal corner arms run 5 px from each side inward.
                 if (side++ != blank) g.fill(Math.min(px, px - sx * 4), py, Math.max(px, px - sx * 4) + 1, py + 1, color);
                 // Outer corner ticks sit at ±10 with 4-px arms pointing back in. They use the edge
